The question screen can only be pulled from the bottom to load more answers. Pulling from the top does nothing, although pull-down labels are already set up for it. After someone posts an answer or a reply and comes back, or when others answer meanwhile, the list, the comment count and the favorite icon stay stale until the screen is closed and reopened. Pulling down should reload the question from its first page and replace the list shown. If that reload fails, the screen should keep what it had and stay consistent for the next pull-up.

Today the pull-to-refresh view is set to PULL_FROM_END. Only onPullUpToRefresh does anything: it raises page and calls get_beghelpdetailapi. onPullDownToRefresh has an empty body. The loading layout proxy for the start is still given pull, refreshing and release labels ("下拉刷新..." and so on), so the top gesture was clearly meant to exist. It is simply switched off. Once the screen has loaded, nothing short of reopening it fetches the header, the count or the first answers again.

That matters because this screen is where the user goes off to answer. The answer button and the per-row reply button both start addAnswerActivity. When the user comes back, the new answer is not in the list and question_pinglun_count still shows the old count. The favorite icon also keeps whatever the last response or tap left. I want a pull from the top to bring all of that back in line with the server.

The data side needs care. data_comment only ever grows. The runnable in onResponse does data_comment.addAll(rows), and the field comment says outright that it is never cleared. So a refresh cannot just ask for page 1 again, because that would append page 1's rows after everything already shown. The refresh has to replace the list. The clearing has to happen on the UI thread, in the same runnable, right before the fresh rows are added. That keeps the rule that data_comment is only changed where the adapter reads it, and it means the list is never empty on screen while the request is in flight.

The page counter is the second problem. page is raised before a pull-up and lowered on network failure, JSON failure or an empty answer list, so that a failed or empty pull asks for the same page next time. A refresh breaks that pattern. It jumps straight to 1 instead of adding one. If I set page to 1 and the request then fails, the existing page-- would leave page at 0, while the list still shows, say, three pages of rows. The next pull-up would then ask for page 1 and append duplicates. So a failed refresh has to put back the page the visible list had reached. I keep that value in a new field, pageBeforeRefresh, written on the UI thread just before the request is enqueued. The enqueue happens before the callback runs, so the OkHttp thread sees the value.

To tell the callback which kind of request it serves, I give get_beghelpdetailapi a boolean parameter. The alternative is a shared flag on the activity, read later from the OkHttp thread. That flag could be overwritten by a second request, and reading it across threads is exactly the sort of thing the existing code avoids by building rows locally. A final parameter captured by the anonymous Callback and its inner Runnables travels with that one request. The method is private. Its three call sites are all in onCreate: the initial load and pull-up pass false, and pull-down passes true.

On failure, onFailure and the JSONException catch both currently run page--. With the flag, they restore pageBeforeRefresh for a refresh and keep page-- otherwise. The catch already runs before any rows reach data_comment, so a failed refresh leaves the old list untouched, which is what I want. The spinner is ended in both paths as today.

On success, the runnable clears data_comment first when refresh is true, then appends. The header block is guarded by page==1, and a refresh always runs with page at 1. So the avatar, name, intro, content, title and image grid are filled again with no further change. The grid gets a new AdapterG built from the fresh imgstr. The count label and the favorite icon are already set on every page, so they follow the refreshed response for free. isfavor, isself, bangzhutype and request_help_uid are reassigned in onResponse on every page, so the favorite calls and the reply buttons will use the fresh values.

The tail of the runnable needs restructuring. Today it calls notifyDataSetChanged and recomputes the list height only when revirewlist has rows, and otherwise lowers page. After a refresh that returns nothing, the list has just been cleared. The adapter must still be told, so it draws the "no comment" placeholder and setListViewHeightBasedOnChildren shrinks the list. So the redraw runs when there are rows or when it is a refresh. The page-- for an empty list stays tied only to the row count. An empty refresh therefore leaves page at 0, exactly as an empty first load does today, and the next pull-up asks for page 1 again.

Two examples. Take a screen that has loaded three pages, so page is 3. Under the present lines, pulling from the top does nothing at all. Under the new lines, pageBeforeRefresh becomes 3 and page becomes 1. Suppose the response has 4 answers, one of them with help_request_state "1". Then rows holds 5 maps, data_comment is cleared and receives those 5, and the next pull-up asks for page 2. Suppose instead the network fails. Then onFailure sets page back to 3, the three pages stay on screen, and the next pull-up asks for page 4 as it would have before the refresh.

A further case: a refresh whose body is not valid JSON, or whose rows lack a key. The JSONObject constructor or the getString calls throw, the catch restores page to pageBeforeRefresh, and nothing is cleared. A refresh of a question with no answers yet clears the list, shows the placeholder through the getCount rule that returns 1 for an empty list, and lowers page from 1 to 0.

The comments have to follow. The data_comment field comment claims it is never cleared. The page comment only describes pull-up movement. The onCreate comment explains why onPullDownToRefresh is empty. The runnable comments say the header is set once and that empty pages leave the adapter alone. Each of these becomes false and gets rewritten. The catch comment gains the refresh case.

There is one overlap I do not fully close. The view allows only one refreshing state at a time, so a pull-up and a pull-down should probably never be in flight together. The initial load started in onCreate is not a pull, though. If the user pulls down before it returns, both requests ask for page 1. If the initial response lands after the refresh response, its rows are appended after the refreshed ones and show twice until the next refresh. The window is the first request's round trip, and a second pull-down cures it. I accept that rather than add a request-tracking mechanism this screen has nowhere else.

A test for this screen should pin down three things. First, a pull-down after several loaded pages leaves data_comment holding only the first page's rows, with page back at 1. Second, a failed or unparsable refresh keeps both the rows and the earlier page value. Third, an empty refresh shows the placeholder. It should also check that pull-up after a refresh requests page 2, and that the count label and favorite icon reflect the refreshed response.

@@ -81,8 +81,9 @@
 	 */
 	private screenUtil screenUtil = new screenUtil();
 	/**
-	 * Grows by appending each page's rows and is never cleared. It is only changed inside
-	 * runOnUiThread, the same thread the adapter reads it on.
+	 * Grows by appending each page's rows; a pull-down refresh clears it just before the fresh
+	 * first page is added. It is only changed inside runOnUiThread, the same thread the adapter
+	 * reads it on.
 	 */
 	private List<Map<String, String>> data_comment = new ArrayList<Map<String, String>>();//用于存放评论数据
 	/**
@@ -105,9 +106,15 @@
 	/**
 	 * Page number sent to the server, starting at 1. It is raised before a pull-up request and
 	 * lowered again on network failure, JSON failure or an empty answer list, so the next pull
-	 * asks for the same page.
+	 * asks for the same page. A pull-down refresh sets it back to 1; if that refresh fails, the
+	 * page from before the refresh is restored.
 	 */
 	int page = 1;
+	/**
+	 * The page reached before the last pull-down refresh, put back when that refresh fails so that
+	 * the list already shown and the next pull-up still agree.
+	 */
+	private int pageBeforeRefresh = 1;
 	private int screenwidth;
 	/**
 	 * Paths of the question's images; empty array when the server sends an empty string.
@@ -194,14 +201,20 @@
 		String lasttime = DateUtils.formatDateTime(getApplicationContext(),System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);
 		question_refreshview.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新"+ lasttime);
-		// Only pulling from the end triggers a refresh, which is why onPullDownToRefresh is left
-		// empty.
-		question_refreshview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the end loads the next page of answers; pulling from the start reloads the
+		// question from page 1 and replaces the answers shown.
+		question_refreshview.setMode(PullToRefreshBase.Mode.BOTH);
 		question_refreshview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
+				// Remembers how far the list had been paged, so a failed refresh can put it back.
+				// For example, after three pages a refresh asks for page 1; on failure page is 3
+				// again and the next pull-up still asks for page 4.
+				pageBeforeRefresh = page;
+				page = 1;
+				get_beghelpdetailapi(true);
 			}
 
 			@Override
@@ -210,13 +223,13 @@
 				// Page goes up before the request. For example, after page 1 a pull asks for page
 				// 2; if page 2 comes back empty, the callback sets page back to 1.
 				page++;
-				get_beghelpdetailapi();
+				get_beghelpdetailapi(false);
 			}
 		});
 		// Must run before the user can tap the favorite icon, because that handler shows
 		// pop_progress.
 		initpop();
-		get_beghelpdetailapi();
+		get_beghelpdetailapi(false);
 	}
 
 	/**
@@ -240,9 +253,11 @@
 
 	/**
 	 * POSTs the page number, a page size of 10 and the question id (begid), then parses both the
-	 * answer rows and the question header from one response.
-	 */
-	private void get_beghelpdetailapi() {
+	 * answer rows and the question header from one response. With refresh true the response
+	 * replaces the answers shown instead of being appended, and a failure restores
+	 * pageBeforeRefresh instead of lowering page.
+	 */
+	private void get_beghelpdetailapi(final boolean refresh) {
 		Log.e("page=========", page + "");
 		OkHttpClient c = ((BtApplication) getApplication()
 				.getApplicationContext()).getclient();
@@ -266,8 +281,13 @@
 
 			@Override
 			public void onFailure(Request arg0, IOException arg1) {
-				// Undoes the increment made before a pull-up, so a retry asks for the same page.
-				page--;
+				// Undoes the increment made before a pull-up, so a retry asks for the same page. A
+				// failed refresh instead puts back the page the shown list had reached.
+				if (refresh) {
+					page = pageBeforeRefresh;
+				} else {
+					page--;
+				}
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -392,12 +412,16 @@
 
 						@Override
 						public void run() {
-							// Appends, so page 2's rows follow page 1's in the same list.
+							// A refresh replaces what was shown; otherwise rows are appended, so
+							// page 2's rows follow page 1's in the same list.
+							if (refresh) {
+								data_comment.clear();
+							}
 							data_comment.addAll(rows);
 							question_refreshview.onRefreshComplete();
 							question_pro.setVisibility(View.GONE);
-							// Header, avatar and image grid are set once; later pages only add
-							// answers.
+							// Header, avatar and image grid are set on page 1, which is the first
+							// load or a pull-down refresh; later pages only add answers.
 							if (page==1) {
 								//加载头像
 								new cache_oneimg(question_touxiang, questionActivity.this).execute(((BtApplication) getApplicationContext()).URL+ "/" + user_image);
@@ -417,23 +441,31 @@
 							} else {
 								question_like_img.setImageDrawable(getResources().getDrawable(R.drawable.like_yes));
 							}
-							if (revirewlist.length()>0) {
-								// The list sits inside a scroll view, so its height is recomputed
-								// from its children after each change. With no new rows the
-								// adapter is left alone and page is lowered; for example, a third
-								// pull that returns nothing leaves page at 2.
+							// The list sits inside a scroll view, so its height is recomputed
+							// from its children after each change. A refresh always redraws,
+							// because the cleared list may now be shorter or empty and then shows
+							// the placeholder row.
+							if (revirewlist.length()>0 || refresh) {
 								adapterL.notifyDataSetChanged();
 								//可变高度的listview
 								screenUtil.setListViewHeightBasedOnChildren(question_listview);
-							} else {
+							}
+							// With no new rows page is lowered; for example, a third pull that
+							// returns nothing leaves page at 2.
+							if (revirewlist.length()==0) {
 								page--;
 							}
 						}
 					});
 				} catch (JSONException e) {
-					// A parse failure also undoes the page increment. Rows parsed from this response
-					// before the error are not added to data_comment.
-					page--;
+					// A parse failure also undoes the page increment, or for a refresh puts back the
+					// page from before it. Rows parsed from this response before the error are not
+					// added to data_comment, so a failed refresh leaves the old list in place.
+					if (refresh) {
+						page = pageBeforeRefresh;
+					} else {
+						page--;
+					}
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 
